Once call-recording consent is given, the timer and the call can end up using different chats if the fragment's chat changes in between, and the call may even fail on a missing one. Both should use the chat that passed the status check. A refusal because of status should also stop being logged as a null chat.

The consent handler checks that salesIQChat2 is non-null and has status 2, but then stops using it. It reads chatFragment.chat again into salesIQChat3 for the timer, and once more into salesIQChat4 for startCall, after the coroutine has been launched. The existing comment beside the timer already allows for the field changing, yet the call relies on it staying put. The lifecycle scope dispatches on the immediate main dispatcher, so when this handler is on the main thread startChatTimer can run up to its first suspension before startCall is reached. Whether that code touches the field still has to be checked, but this branch should not depend on it.

Suppose chat A with status 2 passes the check and the field holds chat B by the time of the last read. Today the timer gets A and the call gets B, whose status nobody has looked at. If the field has become null instead, Intrinsics.checkNotNull throws after the timer has been launched. With salesIQChat2 used throughout, both receive A in either case, and the null check has nothing left to guard. I prefer this to repeating the status check before startCall, because a second check could still leave a timer launched with no call behind it. The cost is that a replacement arriving midway is ignored for this call, which fits a consent given for the chat that was checked.

The refusal path has a related fault: it is reached both for a null chat and for a chat whose status is not 2, but it always logs "SalesIQChat is null". A chat with status 3 is therefore reported as missing. I keep that text for the null case and log "Call not started, SalesIQChat status is 3" for the other, so the log points at the actual cause. Neither case starts anything, as now.

A test should swap the fragment's chat while the timer is being launched and assert that startCall receives the first chat, then do the same with null and expect no exception. Two more cases should pin the refusal messages, one with no chat and one with a status other than 2. When the field does not change, the timer and the call get the same chat as today, in the same order.

@@ -150,20 +150,21 @@
                     // chat in status 2 is the timer coroutine launched in the fragment's lifecycle
                     // scope and the call started; otherwise the case is only logged.
                     if ((salesIQChat2 == null || salesIQChat2.getStatus() != 2) ? false : true) {
-                        // The chat is read into a local before launch, so the timer coroutine
-                        // keeps the chat seen here even if the field changes before it runs.
-                        SalesIQChat salesIQChat3 = chatFragment.chat;
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(chatFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ChatTimerCoroutineKt.startChatTimer(chatFragment, salesIQChat3, continuation));
+                        // The timer and the call both use the chat that passed the check above.
+                        // The field is not read again, since it may change once the timer
+                        // coroutine is launched.
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(chatFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ChatTimerCoroutineKt.startChatTimer(chatFragment, salesIQChat2, continuation));
                         ChatViewModel chatViewModel = chatFragment.getChatViewModel();
                         androidx.fragment.app.FragmentActivity activity = chatFragment.requireActivity();
-                        SalesIQChat salesIQChat4 = chatFragment.chat;
-                        // The status check above already found this field non-null; this re-reads
-                        // the same field.
-                        Intrinsics.checkNotNull(salesIQChat4);
-                        chatViewModel.startCall(activity, salesIQChat4);
-                        break;
-                    } else {
-                        LiveChatUtil.log("SalesIQChat is null");
+                        chatViewModel.startCall(activity, salesIQChat2);
+                        break;
+                    } else {
+                        // A missing chat and a chat in another status are told apart in the log.
+                        if (salesIQChat2 == null) {
+                            LiveChatUtil.log("SalesIQChat is null");
+                        } else {
+                            LiveChatUtil.log("Call not started, SalesIQChat status is " + salesIQChat2.getStatus());
+                        }
                         break;
                     }
                 } else {
